The profile test changes nickname, birthday and avatar in one fixed sequence for one user. If the nickname step breaks, nothing is learned about the birthday. A nickname change that wipes an already saved birthday goes unnoticed, because the nickname always comes first. The only date used is 17 May, so a one-digit day is never tried although the comment says days are padded to two digits. We want the birthday checked without a nickname change, with a one-digit day, and a nickname change checked after a birthday is saved, both also on reopening. The full walk keeps every check.

The present test method takes one new user through the whole profile in a straight line. It confirms the default nickname, opens the rename screen, types a name, waits for that screen to finish, hands the result back and reads the nickname. Only then does it open the birthday dialog, turn three wheels, confirm and read the date. The header describes the same order, with the avatar last and a second opening of the profile as proof that the values were saved.

That shape is good as a story of a user's visit, and I want to keep it. Its weakness is that each step stands behind the one before it. If the rename screen never finishes, the wait or the following assertion fails and the birthday code is never reached. The result then says nothing about whether picking a date works, although the two steps use different screens and different confirmations and have no need of each other.

The second gap is about order. The nickname is always stored before the birthday, so at the moment of renaming there is no birthday that this test has chosen. Suppose the rename request sent the whole profile with an empty date. The walk would still pass, because the birthday is picked afterwards and overwrites the damage. Only a rename that happens after a birthday is saved can expose that kind of loss.

The third gap is a claim that the comment makes and the values do not support. It says that with 1990, 5 and 17 the profile shows "1990-05-17", so month and day are padded to two digits. The month does show it, since 5 becomes 05. The day does not, since 17 has two digits already. A formatter that pads the month and prints the day as it is gives exactly the same text.

A date of 1990, 12 and 3 separates the two. A formatter that pads both parts gives "1990-12-03", while one that leaves the day alone gives "1990-12-3", and the assertion then fails. I keep 1990 as the year because the walk already relies on that wheel value, and I have no reason to bring the limits of the year wheel into this. December is also a useful month here, since it needs no padding and leaves the day as the only part that does.

To reach the birthday without the rename, the steps have to be callable on their own. I could copy the dialog code into each new case, but it is a dozen lines with indexes, a confirm button and a toast, and copies of that drift apart. So the rename and the date picking each become a static helper in this class, beside the static helpers for reading text and collecting wheels. The walk then calls them with its old values, and its own assertions stay where they are.

I considered cutting the walk into fully separate tests and dropping the long one. That would lose something, because the long one checks that several changes made in one visit live together and survive reopening. I also considered making the tests depend on a shared user prepared once, but then one case would see values left by another, and the order of execution would matter. A new user for every case costs a little setup and keeps each case readable alone.

The rename helper keeps the waiting rule as it is. The screen finishes only after the server accepts, and the profile then receives result code 0 with no data, which still triggers its refresh. Both comments move along with the code they explain. The helper takes the profile and the name and asserts nothing about the shown text, so each case states its expected value in plain sight. I call the local variable screen, so that it does not read like the helper's own name.

The birthday helper waits for the toast "生日修改成功" as before. This has one trap once the code can be called repeatedly: the condition looks at the latest toast only. A second call in the same test could find the first call's toast still there and return before the server answers. None of my cases picks a date twice, so I leave the condition alone and write the restriction in the helper's comment, where someone tempted to reuse it will read it.

The birthday case picks 1990, 12, 3 and expects "1990-12-03" on the open profile and again on a profile opened afresh from the same settings. On the fresh one it also expects the default nickname, built from the phone exactly as the walk does it: for a phone such as 15012345678 that is "用户5678". This pins that storing a date leaves a nickname nobody touched, which the walk cannot show because its nickname is already changed by then.

The reversed case picks 1990, 11, 8, then renames to "小红同学". On the open profile both values must be shown after the refresh, and both must be there on reopening. With the faulty rename imagined above, the stored date becomes empty, and the reopened profile no longer shows "1990-11-08", so the case fails where the walk passes. I use a different nickname from the walk's, in case the stub server probably outlives a single test method and takes an interest in names already in use.

The avatar stays inside the walk. Giving it a case of its own would mean lifting the permission, camera and picture handling out as well, and that is a larger rearrangement with no gap in values behind it. The consequence is that a failing rename still hides the avatar step. I accept that for now, and the header should not promise more, so it names the walk and the two shorter cases as what they are.

What remains is keeping the words true. The header speaks of a single walk and has to mention the other cases, and the class comment has to say the same in brief. The padding comment in the walk should claim the month only, while the new birthday case speaks for the day. Accounts.open and Wait.until are used just as they are today, and the helpers declare Exception like the test method does, so checked exceptions need no special treatment. No import changes, since every type involved is already in use here.

@@ -1,6 +1,8 @@
 /*
  * Walks one new user's profile through a full edit cycle against the stub server: nickname,
- * birthday, then avatar. The profile is opened from the settings screen with Accounts.open.
+ * birthday, then avatar. Two shorter cases, each with its own new user, change the birthday alone
+ * and the nickname after the birthday, so that neither edit may disturb the other's value. The
+ * profile is opened from the settings screen with Accounts.open.
  * Results that Robolectric does not deliver by itself are handed back with receiveResult. Each
  * step waits for the screen to close or for a success toast before checking the shown text. A
  * second profile opened from the same settings must show the saved values, proving they came back
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile (OneManActivity from the settings): nickname, birthday and avatar changed, shown on return and on reopening. */
+/** Profile (OneManActivity from the settings): nickname, birthday and avatar changed, in one walk and in shorter cases, shown on return and on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @BeforeClass
@@ -52,6 +54,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves a nickname on the rename screen and hands the result back to the profile. */
+    static void rename(OneManActivity profile, String name) throws Exception {
+        Activity screen = Accounts.open(profile, R.id.nichengRela);
+        ((EditText) screen.findViewById(R.id.editName)).setText(name);
+        screen.findViewById(R.id.updateNameBtn).performClick();
+        // The rename screen finishes only after the server accepts, so the profile is refreshed
+        // after the change is stored.
+        Wait.until(screen::isFinishing);
+        // Robolectric does not return results on its own; passing result code 0 and no data still
+        // triggers the profile's refresh.
+        shadowOf(profile).receiveResult(screen.getIntent(), 0, null);
+    }
+
     /**
      * Depth-first, in child order, so the year, month and day wheels land in the list in the
      * dialog's layout order that the test indexes by.
@@ -59,6 +74,23 @@
     static void pickers(View v, java.util.List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Picks a birthday on the wheels and waits for the server's answer. Call it once per test: a
+     * second call could take the first call's toast for its own.
+     */
+    static void pickBirthday(OneManActivity profile, int year, int month, int day) throws Exception {
+        profile.findViewById(R.id.shengriRela).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        pickers(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        clickText(picker.getWindow().getDecorView(), "确定");
+        // The toast marks the server's answer, so the date is to be read only after it.
+        Wait.until(() -> "生日修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,29 +102,12 @@
         // 15012345678 gives "5678".
         assertEquals("用户" + phone.substring(7), text(profile, R.id.updateName));
 
-        Activity rename = Accounts.open(profile, R.id.nichengRela);
-        ((EditText) rename.findViewById(R.id.editName)).setText("小明同学");
-        rename.findViewById(R.id.updateNameBtn).performClick();
-        // The rename screen finishes only after the server accepts, so the profile is refreshed
-        // after the change is stored.
-        Wait.until(rename::isFinishing);
-        // Robolectric does not return results on its own; passing result code 0 and no data still
-        // triggers the profile's refresh.
-        shadowOf(profile).receiveResult(rename.getIntent(), 0, null);
+        rename(profile, "小明同学");
         assertEquals("小明同学", text(profile, R.id.updateName));
 
-        profile.findViewById(R.id.shengriRela).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(1990);
-        wheels.get(1).setValue(5);
-        // With 1990, 5 and 17 the profile must show "1990-05-17", so month and day are zero-padded
-        // to two digits.
-        wheels.get(2).setValue(17);
-        clickText(picker.getWindow().getDecorView(), "确定");
-        // The toast marks the server's answer, and the date is read only after it.
-        Wait.until(() -> "生日修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With 1990, 5 and 17 the profile must show "1990-05-17", so the month is zero-padded to
+        // two digits.
+        pickBirthday(profile, 1990, 5, 17);
         assertEquals("1990-05-17", text(profile, R.id.updateDate));
 
         // With the permission already granted, the click goes straight to the camera intent with
@@ -121,6 +136,34 @@
         assertEquals("1990-05-17", text(again, R.id.updateDate));
     }
 
+    /** The birthday alone, with a day that needs zero-padding; the default nickname must stay. */
+    @Test
+    public void changeBirthdayOnly() throws Exception {
+        String phone = Accounts.newUser();
+        SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        OneManActivity profile = Accounts.open(settings, R.id.geren);
+        pickBirthday(profile, 1990, 12, 3);
+        assertEquals("1990-12-03", text(profile, R.id.updateDate));
+        OneManActivity again = Accounts.open(settings, R.id.geren);
+        assertEquals("1990-12-03", text(again, R.id.updateDate));
+        assertEquals("用户" + phone.substring(7), text(again, R.id.updateName));
+    }
+
+    /** The walk's order reversed: a rename must not wipe a birthday saved before it. */
+    @Test
+    public void changeNicknameAfterBirthday() throws Exception {
+        Accounts.newUser();
+        SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        OneManActivity profile = Accounts.open(settings, R.id.geren);
+        pickBirthday(profile, 1990, 11, 8);
+        rename(profile, "小红同学");
+        assertEquals("小红同学", text(profile, R.id.updateName));
+        assertEquals("1990-11-08", text(profile, R.id.updateDate));
+        OneManActivity again = Accounts.open(settings, R.id.geren);
+        assertEquals("小红同学", text(again, R.id.updateName));
+        assertEquals("1990-11-08", text(again, R.id.updateDate));
+    }
+
     /**
      * Clicks every TextView in the tree whose text matches exactly, not only the first one.
      */
